The home tab page tests stop short in several places. The ranking test checks only the first rank cell, and never switches back to the first board. Must-play pausing is checked only for the 推荐 tab. High rebate checks the hidden rank cell on a single row. The activity bridge is exercised for one game only. The collection screen has no test for a later page that arrives after the screen is gone, or for a first page that fails while the screen stays open. These cases should be covered so regressions in these pages show up.

The ranking test opens 排行, waits for rows, and checks that the first three names of the new-game board are 王城霸业, 剑影仙途 and 龙域传说. Of the rank column it checks only that the first cell reads "1". A numbering bug that repeats "1" on every row, or counts from the wrong index, would still pass. I want the first three rank cells pinned as "1", "2", "3". That list contains the old check, so nothing gets looser. It does rest on the adapter numbering rows by position, which is what a ranking board is for.

The same test goes from 新游榜 to 返利榜, checks sort 3 on the last indexhub request, and taps a game. It never goes back. The comment says 返利榜 reloads the same RecyclerView. So a board switch is a reload into a shared list, and the likely bug is a return to 新游榜 that keeps the rebate rows, or sends no request at all.

I want a separate test for the way back. It switches to 返利榜 and waits for 龙域传说 on top. It notes the indexhub request count, switches back to 新游榜, and waits for 王城霸业 on top again. Then it checks three things: the request count went up, the last request no longer carries sort 3, and the first three names and first rank match the fresh board. For example, after the rebate board the list starts with 龙域传说 and the last sort is "3". After switching back it should start with 王城霸业 and the last sort should be anything but "3". To finish, it taps 王城霸业, whose id 5 the high-rebate test already establishes, and expects gametype 0.

I keep this as its own test rather than appending it to the existing one. The existing test ends by tapping 星辰战纪, and I cannot tell whether that row is on screen in the new-game board. Counting requests under the lowercase route key follows the ranking-types test, which uses the same key shape with requests().

The must-play test checks that opening 推荐 pauses a playing video. The rule is really "pause when the page is hidden", so another tab should do the same. A new test starts the row-1 player, opens 排行, and expects CURRENT_STATE_PAUSE. It then returns to 高分必玩 and expects the video still paused, so coming back does not silently restart playback. The player is released in a finally block, so a failed assertion does not leave a video running into the next test. The existing test calls GSYVideoManager.releaseAllVideos before its row tap for a related reason: so no video is still running when the game screen starts.

The high-rebate test asserts View.GONE for the rank cell of child 1 only. I keep that line and add a loop over every laid-out child, because a view holder that hides the rank only on some rows would slip through. This can only make the test stricter.

The activity page test logs in and checks that the bridge opens game 5. One call cannot show that the id really comes from the "game://" link and is not stuck or cached. A second call with game://1 should start the game screen with id 1 and the same empty gametype. Login already happened, so no login screen comes in between.

The collection screen gets most of the new work. Two teardown tests exist today. One holds back the ranking-types reply while MainActivity is destroyed. The other holds back the first collection page while HejiActivity is finished. Neither covers load-more, a separate request path that fires once the list is already filled. A reply that lands on a destroyed screen there is just as plausible.

The new test builds HejiActivity through a controller with hid 132 and waits for the four first-page rows. It records the heji_game request count, then swaps the route for a latch-blocking handler. That handler delegates to the original, exactly as the ranking-types test does. Inside try, it drags to load more, waits for one more request, checks answered(1), and pauses, stops and destroys the screen. The latch is released in finally, and answered(0) confirms the server thread has finished. After idle(), the list must still hold 4 rows: the second page with its two extra rows must not land on the dead screen. I record the count instead of asserting it is exactly 1, because only the row count tells me the first page is done.

The other collection gap is the failure path while the screen stays open. The existing test closes the screen before the blocked first page fails, so it checks only that teardown closes the dialog. The unknown-hid test waits for a 404 and checks an empty list and blank title. It never looks at the 加载中... dialog. A failed first page that leaves the dialog up would leave the user facing a spinner that never goes away.

The new test installs the same blocking handler as the leaving test, one that returns null after the latch, which the existing comment describes as making the request fail. It launches through a controller, gets the dialog, and checks answered(1). Then it releases the latch itself inside try and waits for answered(0). Last, it waits until the dialog is no longer showing. The screen must not be finishing, and the list must be empty. The finally block still counts down, which is harmless after the first countDown and keeps the server thread from hanging if an earlier step throws. Waiting on the dialog state avoids assuming which status code a null handler produces.

No new imports are needed. Dialog, Map, CountDownLatch, TimeUnit, ActivityController and Robolectric are already imported, and every helper I call is already used the same way in this class. The file's header comment says two tests block a route on a latch and tear the screen down. With the new tests there are four latch tests, and one of them keeps the screen open, so that paragraph has to be rewritten to stay true.

Each new route replacement follows the pattern already in the file: put on BackendServer.startOnce().routes with a ten-second await. The request counts under the lowercase key start fresh per test, as the ranking-types test's assertion of 0 shows. So these tests do not depend on which other tests ran before them.

@@ -3,8 +3,9 @@
  * collection screen HejiActivity, against the test BackendServer. Tests either start from home()
  * and open a page with openTab, or launch HejiActivity with a hid extra. They then wait for the
  * list to fill and check row texts, the parameters the server logged and the game screen that a
- * tap starts. Two tests replace a route with a handler that blocks on a CountDownLatch, tear the
- * screen down while the request is pending, and release the latch in finally.
+ * tap starts. Four tests replace a route with a handler that blocks on a CountDownLatch and release
+ * the latch in finally: three tear the screen down while the request is pending, and one lets the
+ * request fail while the screen stays open.
  */
 package com.box.longli.home;
 
@@ -52,10 +53,9 @@
         RecyclerView rv = page.findViewById(R.id.rv_newserver);
         waitFor("ranking", () -> rows(rv, R.id.tv_name).size() > 0);
         assertNotNull(find(page, "新游榜"));
-        // The new-game board starts with these three games, and the rank cell of the first row
-        // reads 1.
+        // The new-game board starts with these three games, and their rank cells read 1, 2 and 3.
         assertEquals(Arrays.asList("王城霸业", "剑影仙途", "龙域传说"), rows(rv, R.id.tv_name).subList(0, 3));
-        assertEquals("1", rows(rv, R.id.tv_rank).get(0));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(rv, R.id.tv_rank).subList(0, 3));
         png(main, "home-ranking");
         // 返利榜 reloads the same RecyclerView, and its indexhub request carries sort 3.
         tap(page.findViewById(R.id.tabLayout), "返利榜");
@@ -64,6 +64,27 @@
         tap(rv, "星辰战纪");
         // Ranking cells pass gametype 0, unlike the empty gametype used on the home page.
         assertGame(main, "2", "0");
+    }
+
+    @Test
+    public void rankingSwitchesBackToTheNewGameBoard() {
+        String key = "longliapp/gamehub/indexhub";
+        home();
+        View page = openTab("排行", 1);
+        RecyclerView rv = page.findViewById(R.id.rv_newserver);
+        waitFor("ranking", () -> rows(rv, R.id.tv_name).size() > 0);
+        tap(page.findViewById(R.id.tabLayout), "返利榜");
+        waitFor("rebate board", () -> rows(rv, R.id.tv_name).get(0).equals("龙域传说"));
+        int rebate = requests(key);
+        // Going back to 新游榜 sends a fresh request instead of keeping the rebate rows.
+        tap(page.findViewById(R.id.tabLayout), "新游榜");
+        waitFor("new-game board", () -> rows(rv, R.id.tv_name).get(0).equals("王城霸业"));
+        assertTrue(requests(key) > rebate);
+        assertFalse("3".equals(BackendServer.last("LongliApp/GameHub/indexhub").param("sort")));
+        assertEquals(Arrays.asList("王城霸业", "剑影仙途", "龙域传说"), rows(rv, R.id.tv_name).subList(0, 3));
+        assertEquals("1", rows(rv, R.id.tv_rank).get(0));
+        tap(rv, "王城霸业");
+        assertGame(main, "5", "0");
     }
 
     @Test
@@ -123,6 +144,27 @@
     }
 
     @Test
+    public void mustPlayPausesWhenAnyOtherPageIsOpened() {
+        home();
+        View page = openTab("高分必玩", 2);
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        waitFor("must-play list", () -> rv.getAdapter() != null && rv.getChildCount() > 1);
+        StandardGSYVideoPlayer player = rv.getChildAt(1).findViewById(R.id.videoView);
+        try {
+            ((ViewGroup) player).getChildAt(0).performClick();
+            assertTrue(player.isInPlayingState());
+            // Not only 推荐: opening the ranking page pauses the video as well.
+            openTab("排行", 1);
+            assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+            // Coming back to the page does not start the video again by itself.
+            openTab("高分必玩", 2);
+            assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        } finally {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Test
     public void highRebateListsTheRebateGames() {
         home();
         View page = openTab("独家高返", 3);
@@ -133,6 +175,10 @@
         assertNotNull(find(rv, "独家高反专服"));
         // The rank cell of row 1 is hidden on this page.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_rank).getVisibility());
+        // ...and so is the rank cell of every other row.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.tv_rank).getVisibility());
+        }
         png(main, "home-high-rebate");
         tap(rv, "王城霸业");
         assertGame(main, "5", "0");
@@ -157,6 +203,9 @@
         login("longli01", "abc123");
         bridge.onGameClick("game://5", "");
         assertGame(main, "5", "");
+        // The id comes from each link: a second game opens without another login.
+        bridge.onGameClick("game://1", "");
+        assertGame(main, "1", "");
     }
 
     @Test
@@ -186,6 +235,36 @@
     }
 
     @Test
+    public void collectionPageArrivingAfterTheScreenIsGoneIsDropped() {
+        String key = "longliapp/gamerecom/heji_game";
+        // The second-page reply is held back until this latch is released.
+        CountDownLatch reply = new CountDownLatch(1);
+        BackendServer.Handler h = BackendServer.startOnce().routes.get(key);
+        ActivityController<HejiActivity> c = Robolectric.buildActivity(HejiActivity.class,
+                new Intent().setClassName("com.box.longli", HejiActivity.class.getName()).putExtra("hid", "132")).setup();
+        HejiActivity heji = c.get();
+        RecyclerView rv = heji.findViewById(R.id.rv_heji);
+        waitFor("collection", () -> rows(rv).size() == 4);
+        int first = requests(key);
+        // Only requests sent from now on wait on the latch; the first page is already shown.
+        BackendServer.startOnce().routes.put(key, r -> reply.await(10, TimeUnit.SECONDS) ? h.handle(r) : null);
+        try {
+            View refresh = heji.findViewById(R.id.smartRefreshLayout);
+            drag(refresh, refresh.getHeight() - 50, 50);
+            waitFor("second page request", () -> requests(key) == first + 1);
+            answered(1);
+            // The screen is destroyed while the second page is still blocked on the server side.
+            c.pause().stop().destroy();
+        } finally {
+            reply.countDown();
+        }
+        answered(0);
+        idle();
+        // The late page adds nothing: the list keeps the four rows of the first page.
+        assertEquals(4, rows(rv).size());
+    }
+
+    @Test
     public void leavingTheCollectionWhileItLoadsClosesTheLoadingDialog() {
         Map<String, BackendServer.Handler> routes = BackendServer.startOnce().routes;
         CountDownLatch reply = new CountDownLatch(1);
@@ -213,6 +292,34 @@
     }
 
     @Test
+    public void aFailedFirstPageClosesTheLoadingDialog() {
+        Map<String, BackendServer.Handler> routes = BackendServer.startOnce().routes;
+        CountDownLatch reply = new CountDownLatch(1);
+        // The handler blocks until the latch is released and then returns null, so the first-page
+        // request fails while the screen is still open.
+        routes.put("longliapp/gamerecom/heji_game", r -> {
+            reply.await(10, TimeUnit.SECONDS); // then no such path: the request fails
+            return null;
+        });
+        try {
+            ActivityController<HejiActivity> c = Robolectric.buildActivity(HejiActivity.class,
+                    new Intent().setClassName("com.box.longli", HejiActivity.class.getName()).putExtra("hid", "132")).setup();
+            HejiActivity heji = c.get();
+            Dialog loading = dialog("加载中...");
+            answered(1);
+            reply.countDown();
+            answered(0);
+            // Once the failure is handled the dialog goes away, and the screen stays with an
+            // empty list.
+            waitFor("loading dialog closed", () -> !loading.isShowing());
+            assertFalse(heji.isFinishing());
+            assertEquals(0, rows(heji.findViewById(R.id.rv_heji)).size());
+        } finally {
+            reply.countDown();
+        }
+    }
+
+    @Test
     public void unknownCollectionShowsNothing() {
         HejiActivity heji = launch(HejiActivity.class, new Intent().setClassName("com.box.longli", HejiActivity.class.getName()).putExtra("hid", "999"));
         // The test waits for the server's 404 answer to the unknown hid 999.
